An authentication request can be turned into a form while details are still empty. The model, description, email and similar parts then go out as empty text, and an empty image list is dropped without a word. A screen that wants to warn the user first has to repeat those rules itself. The request should be able to say which of its text and image parts are still unfilled, by form part name and in form order, and answer the same for one part. Whitespace-only text counts as unfilled, and an unknown part name is refused. The form itself must stay exactly as it is.

The form-writing method copies whatever the request holds at that moment. The brand name, category id, model, description, email and sku each go straight into a part with no look at their content, so an empty model becomes an empty "model" part. The image lists behave differently: each one is joined with commas only when it is not empty, and otherwise its part does not appear at all. Nothing in either path tells the caller that something is lacking.

That matters because the object is filled step by step. The authenticate screen creates an empty request up front and sets the brand on it later, so there is a real period in which the request exists but is incomplete. A screen that wants to point at the missing detail today has to read every getter, decide for itself what empty means, and remember that images are omitted and not sent empty. Those rules belong beside the code that writes the form.

I consider making the form-writing method refuse an incomplete request, and decide against it. It accepts empty details today, and I have no ground in this code for saying which of them the server insists on. A sku or a description may well be optional. Throwing there would break requests that are probably legitimate, so the request should report and leave the decision to the screen that asks.

The question comes in two shapes. A screen moving through steps wants to know about one detail, for instance whether the email is there yet. A final review wants the whole list. I therefore add isPartFilled for a single part and unfilledParts for all of them, with the second built on the first, so the two can never disagree about what filled means.

For the vocabulary I use the form part names. They already exist, they are unique, and they are what the form is made of. The awkward side is that some do not match the fields behind them: the attribute images travel as "attrImages", the other images as "uploadedImages", and the brand name as "brands". Callers should not have to type those strings, so I give each one a public constant, and the form-writing method uses the same constants. A name then stands in one place for both writing and reporting.

The constant values have to be the present literals, character for character, since the receiving side depends on them. The order of the calls stays too. With identical names, identical values and identical order, the form produced for any given request is the same as before. This is the one place where a slip would do actual harm, so it deserves the closest look in review.

Not every part belongs in the report. The "brand_name" part carries the brand's numeric id turned into text, so it always has some content, and the "valuation" part is likewise a number. Neither can be blank in the sense meant here, and whether a particular id means that no brand is chosen is not something I can tell from this code. The brand is covered through its name instead.

For text I treat null, empty and whitespace-only values as unfilled. A description of two spaces is no description from the user's point of view, and a plain emptiness test would let it through. Null matters mostly for the brand name and the category id, which come from other objects and may be null before the user chooses; okhttp rejects a null part value, so it is useful to hear about it beforehand. I do not trim what is sent, because that would change the form.

For images I keep exactly the rule the form uses: the list is filled when it is not empty. The list adapter also tests the attribute images for emptiness before taking the first one, so this fits how the rest of the program reads them. I do not inspect the individual entries. A list holding one empty string would still produce a part, and calling it unfilled would contradict what is sent.

Take a request with the brand name "Brand A", category id "3", an empty model, a description of two spaces, a filled email, an empty sku, attribute images "x" and "y", and no other images. Under the present lines the form gets an empty "model", a "description" of two spaces, an empty "sku", an "attrImages" part with "x,y" and no "uploadedImages" part, and the caller learns nothing. With the new method the caller first receives "model", "description", "sku" and "uploadedImages", in that order, and the form, if it is still built, is the same.

As a second case, the user then enters a model "M1". Asking about "model" changes from false to true, and the list shrinks to "description", "sku" and "uploadedImages". Nothing is remembered between calls, so the answer always reflects the fields as they are now. The returned list is a fresh one each time, and a caller may remove entries it regards as optional without affecting the request.

A name outside the eight reportable ones needs a definite answer. Returning true would hide a typing mistake, and returning false would have a screen demand a detail that does not exist. I throw an IllegalArgumentException that quotes the name. This also applies to "valuation" and "brand_name", which are genuine form parts but can never be unfilled, so the message speaks of parts that can be unfilled and not of unknown parts.

The class is Serializable, so I keep the new state out of its instances: the constants and the list of names are static and nothing is added to the serialized fields. New public members do still alter the version id that Java computes when a class declares none. That is harmless for passing a request between screens, but if serialized requests are kept on disk across app updates it would matter, and that still has to be checked.

A test should pin three things. The first is the form: part names, values and order for a full request and for one with both image lists empty. The second is the report: everything filled gives an empty list, and the mixed request above gives its four names in form order. The third is the edges: null, empty and whitespace-only text all count as unfilled, a list with one image counts as filled, and asking about "valuation" throws.

@@ -3,7 +3,9 @@
  * lists) and writes it as a multipart form. It tracks two prices, the actual query price and the
  * price to charge. When valuation is 1, both price methods add the valuation price read from
  * DataRack's price management at call time. builder() uses the charge price only to set the
- * is_user_paid flag, and sends the actual price as query_amount.
+ * is_user_paid flag, and sends the actual price as query_amount. unfilledParts() and
+ * isPartFilled() tell which text and image parts still lack content. They only report, and
+ * builder() writes the form whatever they answer.
  */
 package com.galnebex.authentic_detective.model.builders;
 
@@ -19,6 +21,53 @@
 import okhttp3.MultipartBody;
 
 public final class AuthenticateNowBuilder implements Serializable {
+    /**
+     * Form part that holds the brand's name.
+     */
+    public static final String PART_BRANDS = "brands";
+    /**
+     * Form part that holds the category id.
+     */
+    public static final String PART_CATEGORY = "category";
+    /**
+     * Form part that holds the model.
+     */
+    public static final String PART_MODEL = "model";
+    /**
+     * Form part that holds the description.
+     */
+    public static final String PART_DESCRIPTION = "description";
+    /**
+     * Form part that holds the email.
+     */
+    public static final String PART_EMAIL = "email";
+    /**
+     * Form part that holds the SKU.
+     */
+    public static final String PART_SKU = "sku";
+    /**
+     * Form part that holds the joined attribute images.
+     */
+    public static final String PART_ATTRIBUTE_IMAGES = "attrImages";
+    /**
+     * Form part that holds the joined other images.
+     */
+    public static final String PART_OTHER_IMAGES = "uploadedImages";
+
+    /**
+     * The parts that can be unfilled, in the order in which builder() writes them.
+     */
+    private static final String[] FILLABLE_PARTS = {
+            PART_BRANDS,
+            PART_CATEGORY,
+            PART_MODEL,
+            PART_DESCRIPTION,
+            PART_EMAIL,
+            PART_SKU,
+            PART_ATTRIBUTE_IMAGES,
+            PART_OTHER_IMAGES
+    };
+
     /**
      * The base price before any valuation fee. Through actualPriceWithValuation it becomes
      * query_amount in the form.
@@ -65,12 +114,12 @@
         // brand_name carries the brand's numeric id and brands carries its name. The part names do
         // not match the values they hold.
         bodyBuilder.addFormDataPart("brand_name", String.valueOf(this.brand.getID()));
-        bodyBuilder.addFormDataPart("brands", this.brand.getBrandName());
-        bodyBuilder.addFormDataPart("category", this.category.getCategoryID());
-        bodyBuilder.addFormDataPart("model", this.model);
-        bodyBuilder.addFormDataPart("description", this.description);
-        bodyBuilder.addFormDataPart("email", this.email);
-        bodyBuilder.addFormDataPart("sku", this.sku);
+        bodyBuilder.addFormDataPart(PART_BRANDS, this.brand.getBrandName());
+        bodyBuilder.addFormDataPart(PART_CATEGORY, this.category.getCategoryID());
+        bodyBuilder.addFormDataPart(PART_MODEL, this.model);
+        bodyBuilder.addFormDataPart(PART_DESCRIPTION, this.description);
+        bodyBuilder.addFormDataPart(PART_EMAIL, this.email);
+        bodyBuilder.addFormDataPart(PART_SKU, this.sku);
         bodyBuilder.addFormDataPart("valuation", String.valueOf(this.valuation));
         // A charge of 0.0 with valuation 1 and a fee of 5.0 gives 5.0, so is_user_paid is "1".
         // Only a total of exactly 0.0 or below sends "0".
@@ -80,11 +129,11 @@
         // example ["x", "y"] becomes "x,y".
         if (!this.attributeImages.isEmpty()) {
             String joined = TextUtils.join(",", this.attributeImages);
-            bodyBuilder.addFormDataPart("attrImages", joined);
+            bodyBuilder.addFormDataPart(PART_ATTRIBUTE_IMAGES, joined);
         }
         if (!this.otherImages.isEmpty()) {
             String joined = TextUtils.join(",", this.otherImages);
-            bodyBuilder.addFormDataPart("uploadedImages", joined);
+            bodyBuilder.addFormDataPart(PART_OTHER_IMAGES, joined);
         }
         return bodyBuilder.build();
     }
@@ -139,6 +188,42 @@
 
     public final int getValuation() {
         return this.valuation;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether one form part has content, named by one of the PART_ constants. Text that is
+     * null, empty or only whitespace counts as unfilled, although builder() sends whitespace
+     * unchanged. An image part is filled when its list is not empty, the same rule by which
+     * builder() includes it.
+     *
+     * @throws IllegalArgumentException for any other name, including parts such as "valuation"
+     *                                  that always have a value
+     */
+    public final boolean isPartFilled(String part) {
+        switch (part) {
+            case PART_BRANDS:
+                return !isBlank(this.brand.getBrandName());
+            case PART_CATEGORY:
+                return !isBlank(this.category.getCategoryID());
+            case PART_MODEL:
+                return !isBlank(this.model);
+            case PART_DESCRIPTION:
+                return !isBlank(this.description);
+            case PART_EMAIL:
+                return !isBlank(this.email);
+            case PART_SKU:
+                return !isBlank(this.sku);
+            case PART_ATTRIBUTE_IMAGES:
+                return !this.attributeImages.isEmpty();
+            case PART_OTHER_IMAGES:
+                return !this.otherImages.isEmpty();
+            default:
+                throw new IllegalArgumentException("Not a part that can be unfilled: " + part);
+        }
     }
 
     /**
@@ -203,4 +288,19 @@
     public final void setValuation(int valuation) {
         this.valuation = valuation;
     }
+
+    /**
+     * Names the parts for which isPartFilled is false, in form order. For example, a request that
+     * lacks only a model and other images gives ["model", "uploadedImages"]. The list is new on
+     * each call, so the caller may drop the parts it regards as optional.
+     */
+    public final ArrayList<String> unfilledParts() {
+        ArrayList<String> unfilled = new ArrayList<>();
+        for (String part : FILLABLE_PARTS) {
+            if (!isPartFilled(part)) {
+                unfilled.add(part);
+            }
+        }
+        return unfilled;
+    }
 }
